A point of sale whose fechaBaja is filled in cannot go through the Simple XML mapping. The field is bound straight to an XMLGregorianCalendar, which that library has no way to write as text or to build back from text. As a result, a point of sale that has been closed fails on read or write, while an active one happens to work. The element should be read and written as a plain xsd date, with no time part. It should be left out when no date is set. The JAXB binding and the public accessors must not change.

The class carries two sets of annotations on the same fields: JAXB ones for the web service binding, and org.simpleframework.xml ones for Simple XML. For numeroPuntoVenta and bloqueado, the Simple side is fine. One is a primitive short and the other is a SiNoSimpleType, which is most likely an enum, and Simple can write and read both as element text. The trouble is fechaBaja. It carries `@Element(required = false)` directly on a field of type XMLGregorianCalendar.

Simple XML knows nothing about XMLGregorianCalendar. It is not a primitive, a string, a date or an enum, so Simple treats it as a composite object and tries to walk its members. On reading it has to build an instance of it, and XMLGregorianCalendar is an abstract class, so that cannot work. The comment above the field promises an "xsd date with no time part", and the Simple side does not deliver it.

The weakness only shows when fechaBaja is set, because the element is optional. An active point of sale comes back with no fechaBaja and round-trips cleanly. A point of sale that has been closed carries a date, and that is exactly the case where the mapping breaks. The list that consultarPuntosVentaCAE returns mixes both kinds, so one closed point of sale is enough to break the whole set.

The fix I want keeps the field and its type exactly as they are, since getFechaBaja and setFechaBaja are public and the JAXB binding rests on the field itself. The class uses XmlAccessType.FIELD. That means JAXB binds fields only and ignores methods that carry no JAXB annotation. I can therefore take the Simple annotation off the field and move it onto a getter and setter pair that works with a String. Both methods carry `@Element(name = "fechaBaja", required = false)`, so the element keeps its name on the wire. JAXB never sees these methods, and Simple sees only them for this element.

I could instead register a converter with @Convert, or a Transform through a RegistryMatcher. Both depend on how the Persister is built somewhere else in the program: @Convert does nothing unless an AnnotationStrategy is in place, and a matcher has to be registered on the Persister. A fix that lives entirely in this class does not depend on that setup, so I prefer the method pair.

The text getter returns null when fechaBaja is null. With required set to false, Simple then leaves the element out, just as the field annotation did. Otherwise it returns the lexical form of a copy of the calendar with hour, minute, second and fractional second all cleared. Clearing the time matters because the JAXB side declares the type as xsd date. A caller might have set a full date and time through setFechaBaja. In that case toXMLFormat would print a time part that xsd date does not allow. The copy is made with clone, so the object the caller passed in is not changed.

The text setter treats null or blank text as no date and sets the field to null. Otherwise it trims the text and parses it with DatatypeFactory.newXMLGregorianCalendar, then clears the time fields the same way. DatatypeFactory.newInstance can throw DatatypeConfigurationException, which only means the platform has no datatype implementation. I wrap that in an IllegalStateException. Badly formed text makes the factory throw IllegalArgumentException, and I let that pass through, because a broken date should fail the read and not quietly become null. Both paths use the same private helper that clears the time, so the read and write rules cannot drift apart.

Here is an example. fechaBaja is set to a calendar for 2019-03-01 at 10:15:00 with a timezone offset of -03:00. Today the Simple side tries to treat that object as a composite and does not produce a usable element. With the change, the getter yields "2019-03-01-03:00", which is a valid xsd date with its timezone kept. Reading that element back gives a calendar whose year, month, day and timezone are 2019, 3, 1 and -180 minutes, and whose hour reads FIELD_UNDEFINED. When fechaBaja is null, the element is missing on write, as it is today, and a missing element on read leaves the field null.

The timezone is kept on purpose. xsd date allows one, and dropping it would change what the server sends. The only part removed is the time, which the schema type forbids anyway. The methods are protected, to match the visibility of the fields. Simple probably finds non-public annotated methods through its declared-method scan, and that is the one point I still have to check against a real persister run.

Other things need updating alongside this. The new imports are DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The comment above fechaBaja has to say that the Simple mapping goes through the text methods and not the field. The Javadoc of setFechaBaja should note that any time part is left out when the value is written through Simple. The getter and setter bodies for the calendar itself stay untouched, so callers that read fechaBaja after a JAXB unmarshal get the same object they get today.

A test should round-trip a PuntoVentaType through a Simple Persister in three cases. With fechaBaja null, the element must be absent and the field must come back null. With a date-only calendar, the date must come back equal. With a calendar that has a time, the written text must contain no "T", and the date read back must have an undefined hour. A further case should feed blank element text and expect null, and feed text that is not a date and expect the read to fail.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Element;
@@ -32,8 +35,9 @@
     protected SiNoSimpleType bloqueado;
 
     // Written as an xsd date with no time part. It stays null when no fechaBaja was set or read.
+    // Simple XML cannot handle XMLGregorianCalendar itself, so its mapping of this element
+    // goes through getFechaBajaTexto and setFechaBajaTexto instead of this field.
     @XmlSchemaType(name = "date")
-    @Element(required = false)
     protected XMLGregorianCalendar fechaBaja;
 
     /**
@@ -90,6 +94,7 @@
 
     /**
      * Define el valor de la propiedad fechaBaja.
+     * Al escribirse mediante Simple XML se omite la parte horaria.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +105,48 @@
         this.fechaBaja = value;
     }
 
+    /**
+     * Obtiene fechaBaja como texto xsd:date para el mapeo de Simple XML.
+     * Devuelve null si no hay fecha, con lo que el elemento se omite.
+     * 
+     */
+    @Element(name = "fechaBaja", required = false)
+    protected String getFechaBajaTexto() {
+        if (fechaBaja == null) {
+            return null;
+        }
+        return soloFecha(fechaBaja).toXMLFormat();
+    }
+
+    /**
+     * Define fechaBaja a partir del texto xsd:date leido por Simple XML.
+     * Un texto vacio deja la fecha en null.
+     * 
+     */
+    @Element(name = "fechaBaja", required = false)
+    protected void setFechaBajaTexto(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.fechaBaja = null;
+            return;
+        }
+        try {
+            XMLGregorianCalendar leida = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+            this.fechaBaja = soloFecha(leida);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear el DatatypeFactory para fechaBaja", e);
+        }
+    }
+
+    /**
+     * Devuelve una copia de la fecha sin hora, minutos, segundos ni fraccion,
+     * conservando la zona horaria.
+     * 
+     */
+    private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+        XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+        fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return fecha;
+    }
+
 }
